When a gateway has finished an upgrade, successfully or not, a tap by a user with home role 2 wipes that outcome from the device list, although nothing opens and no message appears. That user loses the only hint of the result. Keep the outcome in place for role 2 on a tap; other roles should still have it cleared as the gateway screen opens.

Clearing also announces a refresh per matching entry while the list is still being walked. Listeners should get a single refresh, once every matching entry is reset, from both the tap and event type 7.

The tap path treats updating above 1 as a finished upgrade. It walks `RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()`, sets updating to 0 on every entry with the same device code, and posts `RefreshEvent(4)`. Only after that does it ask whether `RoomeConstants.getHomeUserRole()` differs from 2, and only then does it start `GatewayActivity`. The clearing therefore does not depend on whether anything opens, and for role 2 nothing does.

That order is the first fault. Clearing makes sense as an acknowledgement: the user moves on to the gateway, so the finished state can go. For role 2 there is nothing to move on to. The item's status text is built from updating among other things, so the tap simply makes the outcome disappear. The second fault sits in the loop. The event is posted from inside the iteration, so a listener that runs synchronously sees a list in which later matches still carry the old state. If such a listener also adds or removes entries in that list, the loop probably fails with a concurrent modification. I have not checked what the subscribers do, but the posting order should not rely on their restraint.

Take role 2, updating 3 and one matching entry. Under the present lines the tap sets that entry to 0, posts one event and opens nothing. Under the new lines the role check comes first, so the entry stays at 3, no event goes out and still nothing opens. Now take a role other than 2, updating 2 and two matching entries. Today the first event leaves while the second entry is still at 2, and a second event follows. Afterwards both entries are 0 before the single event is posted, and then the gateway screen starts as before.

The same loop appears in the handling of event type 7, after the call to `upgrade` and ahead of the `findZigbeeMainInfo` request. It has the same problem with the event, so I want one private method, `clearUpgradeResult`, that both paths use. Correcting the two copies separately would work too, but they are already identical, down to a doubled check on updating, and keeping them in step by hand gains nothing. The method returns early when updating is 1 or lower, which is the condition both copies test today.

For the role I considered wrapping only the loop in its own role test. Moving the call inside the existing test is simpler, because the clearing and the opening of the screen then share one condition and cannot drift apart. The call goes first in that branch, so the state is still cleared before the intent is built and started. The intent takes only the device code and firmware version from `mModel`, neither of which the clearing touches.

I deliberately leave the role out of the shared method. Event type 7 has no role test around its clearing, and it can open a result screen through `upgrade`, so a finished state there may already have been shown. Its reset also runs when the firmware check fails, which the comment above it states as intended. Changing that would be a separate decision about what the event means, so there only the number and timing of refresh events change.

The new method needs to remember whether anything matched. Today a list without a match posts nothing, and an unconditional post after the loop would introduce a refresh that listeners do not get now. A local boolean keeps that case silent. With exactly one match there is still one event, only sent after the rest of the list has been walked.

The comment before the tap loop says an event is posted for each entry, which becomes false, so it goes with the loop, and the file header should mention that role 2 keeps the text. Tests should pin down that a role 2 tap with updating 2 or 3 leaves the entry alone and posts nothing, that another role gets 0 and the gateway screen, that two matches yield one event with both already 0, and that no match yields none. The event type 7 path deserves the two-match case as well.

@@ -2,7 +2,8 @@
  * Drives a gateway entry in the device list, and a tap runs the same code as a long press. Opening
  * is blocked while getGateDownFirmware is 1. Updating 1 leads to the upgrade flow only when
  * VersionUtil accepts the firmware against "2.2.0". Otherwise the gateway screen opens unless the
- * home user role is 2. getDeviceItemModel builds the item's status text from online, updating and
+ * home user role is 2, and a tap by role 2 leaves a finished upgrade's status text in place.
+ * getDeviceItemModel builds the item's status text from online, updating and
  * firmware version, and the download flag takes precedence.
  */
 package com.belrovia.android.simpleroome.item.controller;
@@ -62,21 +63,10 @@
             }
             return;
         }
-        // Updating above 1 is cleared on matching entries of the shared device list, posting
-        // RefreshEvent(4) for each one, and the gateway screen still opens afterwards.
-        if(mModel.getUpdating()>1){
-            if(mModel.getUpdating()>1){
-                for(DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
-                    if(model.getDeviceCode().equals(mModel.getDeviceCode())){
-                        model.setUpdating(0);
-                        EventBus.getDefault().post(new RefreshEvent(4));
-                    }
-                }
-            }
-        }
-
-        // Role 2 gets nothing opened and no message.
+        // Role 2 gets nothing opened and no message, so a finished upgrade state is kept for it.
+        // For any other role that state is cleared before the gateway screen opens.
         if(RoomeConstants.getHomeUserRole() != 2){
+            clearUpgradeResult();
             Intent intent = new Intent(mContext, GatewayActivity.class);
             intent.putExtra("deviceCode", mModel.getDeviceCode());
             intent.putExtra("version",mModel.getFirmwareVersion());
@@ -147,16 +137,7 @@
                 if(VersionUtil.getVersionControlFromString(mModel.getFirmwareVersion(), "2.2.0")){
                     upgrade(mModel.getUpdating(),mModel.getUpdateFailMessage());
                 }
-                if(mModel.getUpdating()>1){
-                    if(mModel.getUpdating()>1){
-                        for(DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
-                            if(model.getDeviceCode().equals(mModel.getDeviceCode())){
-                                model.setUpdating(0);
-                                EventBus.getDefault().post(new RefreshEvent(4));
-                            }
-                        }
-                    }
-                }
+                clearUpgradeResult();
                 GatewayCommand.findZigbeeMainInfo(RoomeConstants.getHomeModel().getId(), mModel.getDeviceCode(), new LBCallBack<LBModel<GatewaySettingModel>>() {
                     @Override
                     public void onSuccess(LBModel<GatewaySettingModel> data) {
@@ -164,6 +145,27 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Resets a finished upgrade state (updating above 1) on this gateway's entries in the shared
+     * device list. RefreshEvent(4) is posted once, after the whole list has been walked, and not
+     * at all when no entry matches.
+     */
+    private void clearUpgradeResult() {
+        if(mModel.getUpdating() <= 1){
+            return;
+        }
+        boolean cleared = false;
+        for(DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
+            if(model.getDeviceCode().equals(mModel.getDeviceCode())){
+                model.setUpdating(0);
+                cleared = true;
+            }
+        }
+        if(cleared){
+            EventBus.getDefault().post(new RefreshEvent(4));
         }
     }
 
